A check item result carries the check score, the score after rectification, the full score and the rectification workflow id, but only as loose values. Code that totals or reports on a standard's items has to decide for itself which score counts and how far rectification has come, and two places can easily decide differently. An item should be able to say what stage its rectification is at, which score counts now, how many points are lost or won back, and whether a failed item still awaits rectification. A list of items should yield its overall counting score. The JSON response must stay as it is.

The header comment of this class says that it only holds data, and that is an accurate picture. The setters store what they are given, the getters hand it back, and toString passes the object to StringHelper.toJsonString. That is fine for transport, but the values are not independent in meaning. finalScore is annotated as the score after rectification, and flowCaseId is annotated as the workflow id whose presence means that a rectification was started. Together they tell a story that the class never states in code.

The gap shows as soon as anyone wants one number for an item. There is a check score, there is a score after rectification, and nothing says which of them counts. A caller has to know that the second replaces the first, and has to know when. SecondStandardResultDTO carries a list of these items, so a total over a group of them is a natural need, and each place that computes one has to repeat the same decision.

Take an item with totalScore 10, score 6, flowCaseId 4711, finalScore 9 and itemResult 0. Today a caller can read exactly those values and nothing more. If it adds up score it counts 6, and if it prefers finalScore it counts 9. Both look reasonable at the call site, and only the annotations hint that 9 is the right answer.

I want the rule to live next to the fields it depends on. The base of it is a stage with three values: not started, in progress and finished. A null flowCaseId means not started, because the annotation ties a started rectification to that field having a value. With a workflow id but no finalScore the rectification is in progress. With both it is finished. An enum suits this better than a pair of booleans, since two booleans would allow a combination that means nothing.

The score that counts now follows from the stage: finalScore when finished, score otherwise. For the example item the stage is FINISHED and currentScore() gives 9. If finalScore is still null, the same item is IN_PROGRESS and currentScore() gives 6, so an open rectification never hides the check result.

A simpler rule would be to take finalScore whenever it is not null and ignore the workflow id. I decide against it because the item could then report that no rectification was started while already counting a score achieved by one. Tying both answers to rectificationStage() keeps them consistent. The cost is that a finalScore without a workflow id is ignored, and I say so in a comment on that field. Whether the code that fills these objects ever produces such an item still has to be checked; if it does, it is probably incomplete data.

Points lost are the full score minus the counting score. For the example that is 10 minus 9, so 1. The comment above the score field already admits a score of 12 against a totalScore of 10, and plain subtraction would turn that into a loss of minus 2. Once such losses are added up, the negative one would quietly cancel a real loss elsewhere. lostScore() therefore stops at zero, and that same comment is the right place to mention it. The stored values themselves remain exactly as given.

Points won back are different, and I leave them signed. recoveredScore() is finalScore minus score, which is 3 for the example. If a rectification ends with a lower score than the check, the result is negative, and that is information a report should see instead of a zero that reads as no change. Before the rectification is finished there is nothing to compare, so the answer is null.

The remaining question is which items still need attention. The itemResult annotation gives 0 for failed and 1 for passed, so needsRectification() is true for a result of 0 whose stage is NOT_STARTED. An item with itemResult 0, totalScore 5, score 4 and no workflow id gives true and a loss of 1. The example item gives false because its workflow exists. itemResult is a Byte and can be null, so the null test comes before the comparison, and an item without a result is not treated as failed.

Null needs the same care for scores. An item that has not been scored must not look like one that scored zero, so currentScore() passes null through, and lostScore() returns null when either the full score or the counting score is missing. In the sum over a list the choice is the opposite: an unscored item contributes nothing, and a null list gives zero, since a group total is more useful as a number. For the example item, the item with score 12 and the item with score 4, sumCurrentScore gives 25, whereas adding the check scores alone gives 22.

The main risk is the serialized form. toString hands the whole object to a JSON helper, and the class is a response object, so a new method that follows bean naming could appear as an additional property for clients. That is why none of the new methods starts with get or is, although getCurrentScore would match its neighbours better. The helper probably works from bean accessors or from fields, and neither picks up a method called currentScore. The failed value is a static constant, which such serializers normally skip as well. I also add no instance field, so there is nothing new to fill in or keep in step.

I considered storing the stage and the derived scores as real properties set by whoever builds the response. That would change the response and would also create values that can contradict the fields they come from, for instance when setFinalScore is called later. Computing on demand avoids this. The setters can run in any order, and the answers reflect whatever is stored at that moment.

The header comment has to change too, because the claim that the class only holds data stops being true. It should still say that setters and getters pass values through untouched, and add that the other methods derive their answers without storing anything. Callers that only use the getters, the setters or toString need no adjustment.

Tests should pin down the three stages first, including a finalScore without a workflow id, which must give NOT_STARTED and leave score as the counting value. Then come the example item with 9, 1 and 3, the 12 against 10 case with a loss of zero, and a null score that yields null for the item but is skipped in a sum. needsRectification() deserves a case for each of 0, 1 and null. Finally, a test on the JSON text should confirm that none of the new names shows up there, since that rests on my assumption about the helper.

@@ -1,8 +1,10 @@
 /*
  * Response DTO for the result of one check item: its id, text and pass/fail result, the scores it
  * received, the image URLs from checking and from before and after rectification, and the workflow
- * id of any rectification. It only holds data. Every setter stores the given value as is, every
- * getter returns it, and toString passes the object to StringHelper.toJsonString.
+ * id of any rectification. Every setter stores the given value as is, every getter returns it, and
+ * toString passes the object to StringHelper.toJsonString. The other methods work out the
+ * rectification stage and the scores that follow from the stored values, and store nothing. They
+ * avoid the get and is prefixes so that they do not become properties of the JSON response.
  */
 package com.taltevo.realty.rest.safety_check.response.common;
 
@@ -18,12 +20,32 @@
 public class ThirdItemDetailResultDTO {
 
 	/**
+	 * How far the rectification of a check item has come.
+	 */
+	public enum RectificationStage {
+		/** No rectification workflow was started. */
+		NOT_STARTED,
+
+		/** A workflow was started, but there is no score after rectification yet. */
+		IN_PROGRESS,
+
+		/** A workflow was started and the item has its score after rectification. */
+		FINISHED
+	}
+
+	/** The itemResult value of an item that failed its check. */
+	private static final byte FAILED = 0;
+
+	/**
 	 * The list setters keep the caller's list reference and the getters return that same list, so
 	 * a change made to the list after setting or getting it shows up in this DTO.
 	 */
 	@ApiModelProperty("审核图片")
 	private List<String> checkImgUrls;
 
+	/**
+	 * Counts only together with a flowCaseId; without one, currentScore() ignores it.
+	 */
 	@ApiModelProperty("整改后得分")
 	private BigDecimal finalScore;
 
@@ -36,6 +58,9 @@
 	@ApiModelProperty("单项描述(检查内容)")
 	private String itemName;
 
+	/**
+	 * May be null; needsRectification() does not treat a missing result as failed.
+	 */
 	@ApiModelProperty("单项检查结果: 0-不合格，1-合格")
 	private Byte itemResult;
 
@@ -50,7 +75,8 @@
 
 	/**
 	 * The three scores are independent fields with no check between them, so a score of 12 against
-	 * a totalScore of 10 is kept as given.
+	 * a totalScore of 10 is kept as given. lostScore() reports zero when the score that counts is
+	 * above totalScore.
 	 */
 	@ApiModelProperty("核查得分")
 	private BigDecimal score;
@@ -58,6 +84,14 @@
 	@ApiModelProperty("满分")
 	private BigDecimal totalScore;
 
+	/**
+	 * The score that counts now: finalScore once the rectification is finished, otherwise score.
+	 * Null if the item was not scored.
+	 */
+	public BigDecimal currentScore() {
+		return rectificationStage() == RectificationStage.FINISHED ? finalScore : score;
+	}
+
 	public List<String> getCheckImgUrls() {
 		return checkImgUrls;
 	}
@@ -102,6 +136,47 @@
 		return totalScore;
 	}
 
+	/**
+	 * The points missing from totalScore under the score that counts now, never below zero.
+	 * Null if either of the two is missing.
+	 */
+	public BigDecimal lostScore() {
+		BigDecimal current = currentScore();
+		if (totalScore == null || current == null) {
+			return null;
+		}
+		return totalScore.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the item failed its check and no rectification was started for it.
+	 */
+	public boolean needsRectification() {
+		return itemResult != null && itemResult == FAILED
+				&& rectificationStage() == RectificationStage.NOT_STARTED;
+	}
+
+	/**
+	 * The stage that follows from flowCaseId and finalScore.
+	 */
+	public RectificationStage rectificationStage() {
+		if (flowCaseId == null) {
+			return RectificationStage.NOT_STARTED;
+		}
+		return finalScore == null ? RectificationStage.IN_PROGRESS : RectificationStage.FINISHED;
+	}
+
+	/**
+	 * The points won by the rectification, negative if it ended below the check score. Null if the
+	 * rectification is not finished or the check was not scored.
+	 */
+	public BigDecimal recoveredScore() {
+		if (rectificationStage() != RectificationStage.FINISHED || score == null) {
+			return null;
+		}
+		return finalScore.subtract(score);
+	}
+
 	public void setCheckImgUrls(List<String> checkImgUrls) {
 		this.checkImgUrls = checkImgUrls;
 	}
@@ -144,6 +219,24 @@
 
 	public void setTotalScore(BigDecimal totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Adds up the scores that count now. Items without a score are skipped, and a null list gives
+	 * zero.
+	 */
+	public static BigDecimal sumCurrentScore(List<ThirdItemDetailResultDTO> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (ThirdItemDetailResultDTO item : items) {
+			BigDecimal current = item.currentScore();
+			if (current != null) {
+				sum = sum.add(current);
+			}
+		}
+		return sum;
 	}
 
 	@Override
